Screen reader users get a poor description of a place row. For a stop with several transport types, the type names run together as one word. A distance of 0, which means the distance is unknown, is still read out as if the place were zero metres away. A missing locality can be spoken as the word "null". The row should be announced as separate phrases, in the order name, locality, distance and each transport type, with a pause between them and with anything unknown or empty left out. What the row shows on screen should stay as it is.

The spoken description is the only thing a screen reader user gets from this row, because setting `contentDescription` on `itemView` replaces the texts of the views inside it. So I treat it as output in its own right. At present it is one string template that puts the name, the locality, `distanceText` and `accessibilityTypes` next to each other with single spaces, whether or not each part has anything to say.

The first defect is in `accessibilityTypes`. For a `StopPlace` it is the result of adding `getTypeName`, `getSecondaryTypeName`, `getThirdTypeName` and `getFourthTypeName` together with `+`, and nothing goes between them. A stop served by two kinds of transport therefore ends in one made-up word, which a speech engine will probably mispronounce.

The second defect is the distance. The comment in `bind` says that a distance of 0 means unknown, and the visible row respects that by keeping the locality when `distanceToStopPlace` is not greater than 0. The description does not respect it: `distanceText` is formatted before that check and always goes into the template. Sighted users see a locality, while screen reader users are told in addition that the place is at zero distance, which is wrong information and not just clumsy wording.

The third defect comes from the template itself. The result of `formatLocality` goes straight into a string, and Kotlin renders a null there as the text "null". The same result is passed to `setNullableText`, so it is probably nullable, for example when a place has neither locality nor county. The type names carry the same risk, since adding a null to a string also appends "null".

Take a stop called "Moss stasjon" with the locality text "Moss", a distance of 0, the type names "Train" and "Bus", and empty third and fourth names. If 0 is formatted as "0 m", the present code produces "Moss stasjon Moss 0 m TrainBus". The new code produces "Moss stasjon, Moss, Train, Bus": the unknown distance is gone, the two types are separate, and the two empty names leave no trailing commas.

Now take a place that is not a `StopPlace`, called "Storgata 1", with a null locality text, a distance of 350 formatted as "350 m", and the type name "Address". Today that gives "Storgata 1 null 350 m Address". Afterwards it is "Storgata 1, 350 m, Address". The visible row shows "350 m" in both versions, because a positive distance takes the place of the locality there.

The smallest repair would be to put separators into the existing template and the existing `+` chain. I don't want that, because every optional part would then need its own condition to avoid doubled or dangling separators, and there are up to six optional parts after the name. Collecting the phrases in a list, dropping those that are null or blank and joining the rest handles every combination with one rule. That rule goes into `spokenDescription`, which takes plain text and knows nothing about views.

For the separator I choose a comma followed by a space. Screen readers generally pause at a comma, and that pause is what lets a listener tell where the name ends and the locality begins. The single spaces used now give no such cue. A locality text may itself contain a comma, which does no harm, since it only adds a pause inside that phrase. I keep the order name, locality, distance, types, so someone used to the present announcement hears the same things in the same sequence.

The distance needs to be decided once, not twice. I make `distanceText` null unless `distanceToStopPlace` is greater than 0, and both the row and the description use that value. The row then shows `distanceText ?: locality`, which is the same choice the present code reaches by setting the locality first and overwriting it when the distance is positive. `setNullableText` is consequently called once per bind instead of sometimes twice, and the final text is the same. The locality is also formatted once and kept in a local value, because the description needs it even when the row shows the distance.

The type names move into a private method of the delegate, `spokenTypeNames`, which returns a list. It keeps the existing distinction: four names for a `StopPlace`, and only the primary name for any other place. It needs a `Context`, hence the new import. I don't try to skip names by looking at which icons are 0, because that would tie the speech to the icon resources. An empty or null name already says that there is nothing to announce. I also leave repeated names alone, since nothing here says that two slots can hold the same type.

One thing still has to be checked outside this code: whether `getSecondaryTypeName` and its siblings return bare names. The present comment describes them as joined with no separator between them, and I take that at its word. If one of them did start with its own comma, the listener would get two commas in a row, and the right place to clean that up would be those methods.

For callers nothing changes in how the delegate is used. The home and search adapters each construct it with just a click callback, and that constructor keeps its signature. The difference they will notice is the content description of the rows, so any UI test that finds a row by its full old description would need the new text. The opening comment also has to change, because it says the description combines all of the bound parts, which is no longer true when some of them are unknown.

The joining rule can be pinned down in an ordinary unit test, which is why `spokenDescription` is internal and not private. The cases I would write are all parts present, a null locality, a null distance, a list of types with null and blank entries among real ones, and only a name, which must come back without any separator. A test that binds a real holder should use distances of 0 and 350 with a locality set: with 0 the row shows the locality and the description has no distance, and with 350 the row shows the distance while the description still has both.

@@ -2,10 +2,12 @@
  * Renders PlaceItem rows from an inflated layout. Each holder keeps the item it last bound, so the
  * one click listener attached at creation always reports the current item. Binding fills in the
  * name, then the locality or the distance, a bitmap made from up to four transit icons, and a
- * spoken description combining all of these.
+ * spoken description. The description is a series of phrases that starts with the name and leaves
+ * out whatever is unknown for the place.
  */
 package search.place
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +25,24 @@
 import viewdsl.getDimension
 import viewdsl.setMargins
 import android.view.View
+
+/** Separates the phrases of a spoken description, so that a screen reader pauses between them. */
+private const val PHRASE_SEPARATOR = ", "
+
+/**
+ * Builds what a screen reader says for a place row: the name, the locality, the distance and then
+ * each transport type. A phrase that is null or blank is left out together with its separator.
+ */
+internal fun spokenDescription(
+    name: CharSequence?,
+    locality: CharSequence?,
+    distance: CharSequence?,
+    typeNames: List<CharSequence?>
+): String {
+    return (listOf(name, locality, distance) + typeNames)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(PHRASE_SEPARATOR)
+}
 
 class PlaceAdapterDelegate(private val clickListener: (PlaceItem) -> Unit) :
     DelegateAdapter<List<Any>>() {
@@ -60,6 +80,24 @@
         (viewHolder as PlaceViewHolder).bind(items[position] as PlaceItem)
     }
 
+    /**
+     * The transport types to read out, one entry per type. A StopPlace has up to four of them and
+     * may return nothing useful for the later ones; other places have only their primary type.
+     */
+    private fun spokenTypeNames(item: PlaceItem, context: Context): List<CharSequence?> {
+        val place = item.place
+        return if (place is StopPlace) {
+            listOf(
+                place.getTypeName(context),
+                place.getSecondaryTypeName(context),
+                place.getThirdTypeName(context),
+                place.getFourthTypeName(context)
+            )
+        } else {
+            listOf(place.getTypeName(context))
+        }
+    }
+
     private inner class PlaceViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -87,22 +125,23 @@
             this.item = item
 
             itemView.findViewById<TextView>(ViewIds.placeName).text = item.name
-            itemView.findViewById<NullableTextView>(ViewIds.placeLocality).setNullableText(
-                LocationFormatter.formatLocality(
-                    item.place.locality,
-                    item.place.county
-                )
+
+            val locality = LocationFormatter.formatLocality(
+                item.place.locality,
+                item.place.county
             )
 
-            // The distance is formatted even when it is 0, and this text always goes into the
-            // content description.
-            val distanceText = item.distanceToStopPlace.formatDistance(itemView.context)
+            // A distance of 0 means unknown, so it is neither shown nor spoken.
+            val distanceText =
+                if (item.distanceToStopPlace > 0) {
+                    item.distanceToStopPlace.formatDistance(itemView.context)
+                } else {
+                    null
+                }
 
-            // A positive distance replaces the locality text shown in the row; a distance of 0
-            // means unknown, so the locality stays.
-            if (item.distanceToStopPlace > 0) {
-                itemView.findViewById<NullableTextView>(ViewIds.placeLocality).setNullableText(distanceText)
-            }
+            // The row shows only one of the two, and a known distance replaces the locality.
+            itemView.findViewById<NullableTextView>(ViewIds.placeLocality)
+                .setNullableText(distanceText ?: locality)
 
             // Places that are not a StopPlace use 0 for the second, third and fourth icons.
             val secondaryIcon =
@@ -120,27 +159,14 @@
                 transitIconsLayout.toBitmap()
             )
 
-            // For a StopPlace, the four type names are joined with no separator between them;
-            // other places use only their primary type name.
-            val accessibilityTypes =
-                if (item.place is StopPlace) {
-                    with(item.place) {
-                        getTypeName(itemView.context) +
-                            getSecondaryTypeName(itemView.context) +
-                            getThirdTypeName(itemView.context) +
-                            getFourthTypeName(itemView.context)
-                    }
-                } else {
-                    item.place.getTypeName(itemView.context)
-                }
-
-            // The description always includes both the locality and the distance text, even when
-            // the visible row shows only the distance.
-            itemView.contentDescription =
-                "${item.name} ${LocationFormatter.formatLocality(
-                    item.place.locality,
-                    item.place.county
-                )} $distanceText $accessibilityTypes"
+            // The description has both the locality and the distance when they are known, even
+            // though the visible row shows only one of them.
+            itemView.contentDescription = spokenDescription(
+                name = item.name,
+                locality = locality,
+                distance = distanceText,
+                typeNames = spokenTypeNames(item, itemView.context)
+            )
         }
     }
 }
